A cubic Bezier path command built from more than three control points silently loses everything after the third. Six points describe two connected curves, yet only the first is drawn and written to XML, and whatever follows starts from the wrong place. Every complete set of three points should give its own curve, each continuing where the previous one ended, in the drawn path, in the XML and in copies. Commands with exactly three points must behave as they do now. One or two leftover points, and any later set containing a null along with everything after it, should still be ignored.

The constructor reads indexes 0, 1 and 2 of the array it receives and stores them in `first`, `second` and `third`. Its own comment says that entries past the third are ignored. Nothing signals the loss: a caller handing over a longer run of points gets a valid object that describes only the start of the shape. Since drawing, XML output and copying all work from those three fields, the missing curves are missing everywhere.

Take six non-null points P1 to P6. Today `writeSegment` adds one `CubicCurve` and stores the mapped P3 as the layout's current value, so the next command in the path continues from P3 instead of P6. `writeXml` writes one `a:cubicBezTo` element with P1, P2 and P3. With the new lines there are two curves. The first is handled exactly as before, then the second runs from the stored P3 value through P4 and P5 to P6, and the layout is left at P6. The XML gets a second `a:cubicBezTo` element with P4, P5 and P6.

I keep the three fields for the first curve and add a list, `following`, of further `CubicBezierSegment` objects, each built from exactly three points. The obvious alternative is one array of points with a loop in every method, but that rewrites all the mapping and output code for the common single-curve case. With the list, that code stays as it is and each further curve simply runs through it again. Because `writeSegment` already ends by storing its end point so that the next segment can continue from it, the joins between curves need no extra work.

Another option is a link from each curve to the next one. That would make construction, copying and drawing recurse once per curve, and a long freehand outline could then go very deep. A flat list keeps the depth at one: a segment built from a three-entry array never has anything in its own `following` list.

Nulls need care. In the first three positions a null becomes a new `ValuePair3`, and that stays. Doing the same for later positions would be risky, because an array allocated larger than needed has a null tail, and that tail would turn into curves towards default points. So a later group counts only if all three of its entries are present, and reading stops at the first group that fails this. Six entries with a null at index 4 therefore still give one curve, as today. Seven full entries give two curves and the seventh is ignored. An array with fewer than three entries still fails with the same index exception, because the first three reads are unchanged.

The XML must not put six points into one element. As far as I know, the DrawingML schema defines `a:cubicBezTo` with exactly three points, so I write one element per curve, after the first element has been closed. Consumers then see a sequence of ordinary commands. `deepCopy` needs attention as well: a memberwise clone would share the list, so the copy gets a new list holding deep copies of the further curves. Otherwise the promise that a copy shares no point objects with the original would no longer hold.

Both `PathParser` and `ShapeGeometryBuilder` construct the segment from a `points` array. If those arrays hold three entries, nothing changes for them. If either one reuses a larger buffer with old points left in its tail, those points would now be drawn, so it still has to be checked how the arrays are filled. I think it is unlikely, because the segment keeps references to the point objects it is given.

A test should pin down the three-entry case first: one curve, one element, the layout left at the third point. Then six entries should give two curves in order, the second starting at the mapped third point, and two XML elements. I would also cover seven entries, a null in the second group, and a copy of a two-curve segment whose points are all distinct objects from the original's.

@@ -1,26 +1,43 @@
 /*
- * One cubic Bezier path command with three control points. writeSegment maps each point through
- * the layout and appends a CubicCurve to the path. writeXml writes the same three points, in the
- * same order, inside an a:cubicBezTo element. deepCopy clones the object and then copies each
- * point, so a copy shares no point objects with the original.
+ * One or more connected cubic Bezier curves, each with three control points. writeSegment maps
+ * the points through the layout and appends one CubicCurve per curve to the path. writeXml writes
+ * the same points, in the same order, inside one a:cubicBezTo element per curve. deepCopy clones
+ * the object and then copies each point, so a copy shares no point objects with the original.
  */
 package com.belvovio.signature.internal.layout5;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 final class CubicBezierSegment implements Copyable, Cloneable
 {
     private ValuePair3 first;
     private ValuePair3 second;
     private ValuePair3 third;
+    // The curves after the first one, in drawing order. Each of them has an empty list here.
+    private List<CubicBezierSegment> following = new ArrayList<CubicBezierSegment>();
 
     CubicBezierSegment(ValuePair3[] controlPoints)
     {
-        // The array needs at least three entries, and entries past the third are ignored; null
-        // entries become new ValuePair3 instances, so no field is null after construction.
+        // The array needs at least three entries; null entries among the first three become new
+        // ValuePair3 instances, so no field is null after construction.
         this.first = controlPoints[0] != null ? controlPoints[0] : new ValuePair3();
 
         this.second = controlPoints[1] != null ? controlPoints[1] : new ValuePair3();
 
         this.third = controlPoints[2] != null ? controlPoints[2] : new ValuePair3();
+
+        // Each further group of three entries is one more curve. Reading stops at the first group
+        // that is too short or has a null entry, so an unused array tail adds no curves.
+        for (int i = 3; i + 3 <= controlPoints.length; i += 3)
+        {
+            if (controlPoints[i] == null || controlPoints[i + 1] == null || controlPoints[i + 2] == null)
+            {
+                break;
+            }
+            this.following.add(new CubicBezierSegment(Arrays.copyOfRange(controlPoints, i, i + 3)));
+        }
     }
 
     @Override
@@ -30,6 +47,12 @@
         if (this.first != null) segment.first = this.first.copy();
         if (this.second != null) segment.second = this.second.copy();
         if (this.third != null) segment.third = this.third.copy();
+        // The clone still refers to this object's list, so it gets a list of its own.
+        segment.following = new ArrayList<CubicBezierSegment>(this.following.size());
+        for (CubicBezierSegment curve : this.following)
+        {
+            segment.following.add((CubicBezierSegment)curve.deepCopy());
+        }
         return segment;
     }
 
@@ -46,6 +69,10 @@
         // Storing the end point as the layout's current value lets the next segment continue from
         // it.
         layout.setLength(end);
+        for (CubicBezierSegment curve : this.following)
+        {
+            curve.writeSegment(layout, path);
+        }
     }
 
     @Override
@@ -56,6 +83,11 @@
         writer.writePoint(this.second);
         writer.writePoint(this.third);
         writer.writeEndElement("a:cubicBezTo");
+        // An a:cubicBezTo element holds three points, so each further curve gets its own element.
+        for (CubicBezierSegment curve : this.following)
+        {
+            curve.writeXml(writer);
+        }
     }
 
     private Object memberwiseClone()
